The font picker only ever shows each font's name in the row layout's own typeface. Once a font has been fetched and applied, the list still gives no hint of what it looks like, so users keep tapping entries just to preview them. The adapter should be able to take a typeface that is already loaded for a row and draw that row's label in it, while rows without one keep today's look. Recycled rows must never show another font's face. The preview should also be resettable if the list's contents change.

Today `onBindViewHolder` does three things to a row. It sets the label text from `fonts.get(position).label`, attaches a fresh `FontClickListener` for that position, and flips `root.setSelected(selected == position)`. Nothing there touches the typeface of `fontName`, so every row renders in whatever face the `list_font` layout declares. A typeface does exist in the program once a font is fetched: the load callback hands it to `FontAdapter.fontListener.onFontPicked(typeface, position)`. But the adapter keeps no trace of it, so the list has no way to show it.

I want the adapter to remember a typeface per row position and use it when binding that row. The storage belongs in the adapter because the adapter owns the positions. I'll use a `SparseArray<Typeface>` keyed by position. It is the Android-native map for int keys, avoids boxing, and returns null for a missing key, which makes "no preview" a cheap check during bind. A plain array sized to `fonts` would break if the list grew. A map keyed by label would work across reorders, but everything else in this class and its callers already speaks in positions (`selected`, the click listener, `onFontPicked`), so keying by position stays consistent.

The entry point is a public `setPreview(int position, Typeface typeface)`. It ignores positions outside `0 .. fonts.size() - 1`, stores the typeface or removes the entry when it is null, and then calls `notifyItemChanged(position)` so only that row is rebound. I am not hooking this into `FontListener` or changing `onFontPicked`'s signature, because other code implements that interface. Whoever receives a loaded typeface, probably the load callback or the activity's listener, can call `setPreview` next to its existing work. I also add `clearPreviews()`, which empties the array and calls `notifyDataSetChanged()`. Entries are tied to positions, so if the `fonts` list is ever swapped or reordered, stale previews would otherwise land on the wrong rows. A small `hasPreview(int)` lets callers skip refetching a face they already have.

The subtle part is recycling. If a holder that showed row 2 in a preview face is reused for row 0, which has no preview, simply skipping `setTypeface` would leave row 0 in row 2's font. So the bind must always set a typeface. It uses the preview when present and the layout's original face otherwise. I capture that original in the `FontHolder` constructor as `defaultTypeface = fontName.getTypeface()`, before any bind has touched it. `getTypeface()` can return null when the layout sets none, and passing null back to `setTypeface` restores the default paint face, so that case is harmless.

Take an example with three fonts. At present, rows 0, 1 and 2 all draw in the layout's face, whatever has been loaded. After `setPreview(2, tf)`, row 2 is rebound and its label draws in `tf`, while rows 0 and 1 still draw in `defaultTypeface`. `setPreview(5, tf)` on that same three-item list does nothing and notifies nothing, because 5 is not below `fonts.size()`. `setPreview(2, null)` removes the entry, and row 2 goes back to `defaultTypeface` on its rebind.

Selection is untouched. `selected` still starts at 0, is still compared with `==` against the bound position, and still drives `root.setSelected`. The click listener is created exactly as before. `fonts`, `handler`, `context`, `fontListener` and `selected` keep their names and visibility, so the code that writes `adapter.selected`, reads `adapter.handler` or calls `onFontPicked` compiles and behaves as it does now. The preview storage itself stays private.

Threading needs a note rather than code. `notifyItemChanged` must run on the main thread. The fetch here goes through a background `Handler`, so any caller wiring `setPreview` into the load path should probably post back to the main looper if its callback isn't already delivered there. That still has to be checked where it is wired in. The adapter itself adds no locking, in line with the rest of the class.

The header comment describes what a bind does, so it needs a sentence saying that stored per-position typefaces are used to draw the label. The new field, `setPreview` and `clearPreviews` get short Javadoc in the same style as the existing `fontListener` and `selected` comments. The only new import is `android.util.SparseArray`, placed alphabetically between `android.os.Handler` and `android.view.View`.

A test should pin four things. First, a bound row with a stored preview has its `fontName` typeface equal to that preview. Second, a row without one has the typeface the holder captured at creation. Third, a holder rebound from a previewed position to a non-previewed one loses the preview face. Fourth, out-of-range positions leave `hasPreview` false for every index and trigger no change notification. A check that `clearPreviews` makes `hasPreview` false everywhere rounds it out.

@@ -1,13 +1,15 @@
 /*
  * Lists font labels and marks the row at selected through the root view's selected state. Each
  * bind attaches a FontClickListener with the row position. FontListener takes the picked Typeface
- * together with its position.
+ * together with its position. A Typeface handed to setPreview is kept for its row position and
+ * used to draw that row's label, so fonts already fetched are shown in their own face.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,9 +39,43 @@
      */
     public int selected = 0;
 
+    /**
+     * Typefaces already loaded for a row, keyed by position. Rows without an entry keep the
+     * layout's own typeface.
+     */
+    private final SparseArray<Typeface> previews = new SparseArray<>();
+
     public FontAdapter(Context context, ArrayList<FontItem> fonts) {
         this.fonts = fonts;
         this.context = context;
+    }
+
+    /**
+     * Remembers the typeface loaded for the row at position and redraws that row so its label is
+     * shown in that font. A null typeface drops the preview. Positions outside the list are ignored.
+     */
+    public final void setPreview(int position, Typeface typeface) {
+        if (position < 0 || position >= this.fonts.size()) {
+            return;
+        }
+        if (typeface == null) {
+            previews.remove(position);
+        } else {
+            previews.put(position, typeface);
+        }
+        notifyItemChanged(position);
+    }
+
+    public final boolean hasPreview(int position) {
+        return previews.get(position) != null;
+    }
+
+    /**
+     * Drops every stored preview and redraws the list with the layout's own typeface.
+     */
+    public final void clearPreviews() {
+        previews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +94,9 @@
         FontHolder fontHolder = (FontHolder) holder;
         String name = (fonts.get(position)).label;
         fontHolder.fontName.setText(name);
+        // Always set a typeface so a recycled row never keeps another font's preview.
+        Typeface preview = previews.get(position);
+        fontHolder.fontName.setTypeface(preview != null ? preview : fontHolder.defaultTypeface);
         FontClickListener onClickListener = new FontClickListener(this, position);
 
         fontHolder.itemView.setOnClickListener(onClickListener);
@@ -70,12 +109,14 @@
 
         public final TextView fontName;
         public final FrameLayout root;
+        public final Typeface defaultTypeface;
 
         public FontHolder(View view) {
             super(view);
 
             this.fontName = view.findViewById(R.id.txtFont);
             this.root = view.findViewById(R.id.root);
+            this.defaultTypeface = this.fontName.getTypeface();
 
         }
     }
